The clock drift checks can report something their own comparison does not support. Each one reads the clock again for every question it asks, so the line it prints may rest on two different moments. A clock that equals the first reading at one question and has ticked or been set back by the next is announced as moving forward. Each check should judge one pair of readings and print the line that fits that pair. All eleven numbered checks must follow the same rule, and the three messages must keep their exact wording.

Each of the eleven checkClockDrift methods takes a first reading into t and then asks up to two questions about it. The first is whether the clock is now below t, the second whether it is now equal to t. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. The last branch is reached by elimination, but what it eliminates is spread over two separate reads, and that is the cause of the problem.

The chain reads as if it were exhaustive: less than, equal to, otherwise greater. That holds only when the same two numbers are compared throughout. Here the else branch really means that the second read is not below t and the third read differs from t. Neither condition says that any reading is later than t, yet the message printed there claims that time is moving forward.

Take t = 500, a second read of 500 and a third read of 501. Today the first condition fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method prints "Ok, time still moving forward". If the check judges just the first two readings, 500 and 500, it prints "Time stood still!", which is the true statement about that pair.

The more awkward case is a clock that is set back between the second and third reads: t = 500, then 500, then 499. The present code prints the forward line, although no reading in the whole call is later than t and one of them is earlier. With a single pair the readings are again 500 and 500, so the result is "Time stood still!". The step back to 499 happens after the second reading and is simply outside what the call measures.

There is a mirror case too. With t = 500, a second read of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead of t. Judged on the pair 500 and 501 the answer is "Ok, time still moving forward". So the error runs in both directions, and adjusting only the equality branch would not settle it; the second reading has to be held in a variable.

The smallest repair is to store that reading in each method and leave the three branches where they are. It would work, but it would leave eleven copies of the same decision, each needing the same correction and each able to slip away from the others later. Since the bodies are the same apart from the explanatory comments in the first, I prefer to move the decision into one place and let every numbered method only take its two readings and print the outcome.

I make that shared piece a static method, describeClockDrift, which receives the earlier and the later reading and returns the line to print. It reads no clock and prints nothing. That split matters because the readings are the part nobody can control, while the choice among three messages is plain arithmetic on two longs. Keeping them apart makes the arithmetic checkable with fixed numbers.

I considered letting the shared method take both readings itself, which would shrink the numbered methods to one call. That would hide the clock inside the decision again and make the equal and backward cases a matter of luck to reproduce. Two local variables per method is a small price, and naming them earlier and later, like the parameters, makes a swapped argument easy to spot.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks, because one of the three outcomes exists precisely to notice the wall clock being set back, and nanoTime is not tied to the wall clock. So System.currentTimeMillis() stays as the source, and the comparison stays in milliseconds.

Visibility deserves a thought. The numbered methods are public and stay so, with the same names, no parameters and no return value, so existing calls keep compiling. The new method is package-private: a test in the same package can reach it, while the public surface does not grow. It is static because it depends on nothing but its arguments.

What a caller notices is limited to the printed line in the narrow cases where consecutive reads disagree. "Time stood still!" now appears whenever the second reading equals the first, without also needing a third read to agree, so it probably shows up a little more often on a fast machine. A second reading below the first still gives "Time travelling, woo hoo!", exactly as before. Each call still prints one line, and the three texts are unchanged character for character.

The comparison itself has no hidden edge. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. With one fixed pair, the three branches are mutually exclusive and cover everything, which means the final else truly stands for a later reading greater than the earlier one.

The comments need care as well. The description of the first check speaks of later readings in the plural, and its inline notes explain the third read and the odd route into the else branch. Those statements become false, so they go. The remark that a smaller reading needs the system clock to be set back remains true and moves next to the comparison it explains. I also note that equal readings mean the same millisecond, not that literally no time passed.

A test should pin the decision with fixed pairs: 500 and 499 give the backward line, 500 and 500 the standing still line, 500 and 501 the forward line. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone rewriting the comparison as a subtraction. For the numbered methods, a test can capture System.out and assert that each prints exactly one of the three messages; asking for a particular one would make it depend on timing.

@@ -174,191 +174,97 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Compares a first clock reading t with later readings to choose among going backward, no
-	 * change and moving forward.
+	 * Chooses the line that fits a pair of clock readings in milliseconds, the first taken before
+	 * the second. No clock is read here, so the same pair always gives the same line.
+	 */
+	static String describeClockDrift(long earlier, long later)
+	{
+		// The later reading can be the smaller one only when the system clock is set back between
+		// the two reads, which currentTimeMillis does not prevent.
+		if (later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			// Equal readings mean that both fell within the same clock millisecond, not that no
+			// time passed at all.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Takes exactly two clock readings and prints whether the clock went backward, did not change
+	 * or moved forward between them. The whole verdict rests on that one pair.
 	 */
 	public void checkClockDrift1()
 	{
-		long t = System.currentTimeMillis();
-		// A later read can fall below t only when the system clock is set back between the two
-		// calls, which currentTimeMillis does not prevent.
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			// The equality check reads the clock again rather than reusing the second read, so t =
-			// 500, a second read of 500 and a third read of 501 skip this branch and print the
-			// forward line.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached whenever the second read is not below t and the third differs from t, which
-			// includes the usual case of both reads being later than t.
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift4()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift5()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift6()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift7()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift8()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift9()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift10()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	public void checkClockDrift11()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
 	}
 	/**
 	 * Returns a fresh Date per call, stamped with the clock at that moment; two calls within the
